A SwitchRunnable accepts any target and argument without looking at them. If the types do not fit the opcode, the mistake only shows as a ClassCastException when run executes, which may be much later and on another thread than where the runnable was built. Callers also cannot find out, short of reading run, which types an opcode expects.

I would like two things. First, a way to build the runnable so that a type mismatch fails immediately, at the point of construction. Second, public queries, targetType(opcode) and argumentType(opcode), that report the expected target and argument types for any opcode. The existing constructor and run must behave exactly as they do now.

Today the constructor stores opcode, target and argument as given, and run switches on the opcode. For opcodes 0 to 28 it casts both values to the types that branch needs. Any other opcode falls to the default branch, which casts target to com.ogury.ad.internal.v8 and argument to UnaryFunction. The class comment and the constructor comment both say this plainly: the wrong types only surface when run casts them, not at construction.

That is the weakness. A runnable is by nature something handed off and executed later, often from a queue or another thread. A ClassCastException raised inside run has a stack trace that points at the switch, not at the code that paired an opcode with the wrong object. The other gap is that the opcode-to-type mapping lives only inside run's casts. A caller that wants to check its own values first has nothing to ask.

I want a second way to build the runnable that checks types up front. I also want the mapping exposed as data. I will not change the constructor's behaviour. Existing callers may expect construction never to throw, and some may deliberately build a runnable before the final argument type is settled. So the check goes into a new static factory, checked, which takes the same three parameters, validates them, and then calls the constructor. The constructor stays public and unchecked.

The mapping itself becomes two static methods, targetType and argumentType, each taking an opcode and returning a Class. They use the same selection rule as run: 0 to 28 each have a case, and every other value returns the default branch's types. That keeps their contract identical to run's and spares callers a separate "unknown opcode" case. Returning v8.class and UnaryFunction.class for, say, opcode 99 or -1 is exactly what run would demand of those values.

One alternative the code suggests is to switch a second time inside checked and cast each value with a language cast, mirroring run. That would duplicate run's switch without giving callers the queryable mapping. Building checked on top of the two query methods means the mapping is written once outside run and used both for the check and for callers. Class.cast also throws ClassCastException on a mismatch, so checked fails with the same exception type run would throw later, only earlier.

I write one case per opcode in both query methods rather than grouping equal results such as cases 2 to 6, which all take com.inmobi.media.rc as target. Mirroring run case for case lets a maintainer read the three switches side by side and spot a drift. That matters because the comments in run warn that the casts select overloads. If someone changes a cast in case 3, they need to find the matching line in argumentType, and a grouped case list makes that harder.

Null needs care. A language cast of null succeeds, so today a null target or argument passes run's casts and reaches the library method as null. Class.cast(null) also returns null without throwing. So checked accepts null exactly where run does, and the factory adds no null rule of its own. That is what I want: checked should reject precisely the values run's casts would reject, no more.

Some entries are not plain classes, and each needs a little care. Case 4 expects byte[], and cases 10 and 13 expect com.ironsource.cp[]; array class literals handle those. Case 26 casts to the raw Map, so Map.class is right, and any Map implementation passes, just as in run. Case 27 casts to Integer, so Integer.class; a boxed Integer passes, while a Long does not, as in run. Case 18 takes a Context target, so subclasses such as an Activity pass. Case 23 uses the nested class com.ironsource.sdk.controller.v.r, and its class literal is written the same way run names the type. Case 18's argument is com.ironsource.gr, while tr$b is only the owner of the called method and plays no part in the type tables. The two unrelated v3 classes stay fully qualified, com.inmobi.media.v3 nowhere in the tables and com.applovin.impl.v3 for cases 25 and 28, so there is no clash.

Cases where the roles swap need their own checks. In 8, 11 and 16 the library instance arrives as argument and another class as target, and in 21 the target is mr although the method belongs to ur. The tables must follow the casts, not the method owners. For 8, targetType gives k6 and argumentType gives rk1. For 21, targetType gives com.ironsource.mr. I take every entry straight from the cast in the matching case of run.

Take one example. Opcode 5 with an rc instance as target and the Integer 42 as argument. Under the present lines, the constructor accepts it, and run later throws ClassCastException at the String cast in case 5. Under the new lines, the constructor still behaves that way. But checked(5, rc, 42) throws ClassCastException immediately from String.class.cast, and argumentType(5) returns String.class for a caller that wants to ask first.

A second example: opcode 99 with a v8 instance and a null argument. run today takes the default branch and passes null as the UnaryFunction. With the new lines, targetType(99) is com.ogury.ad.internal.v8.class and argumentType(99) is UnaryFunction.class. checked(99, v8, null) succeeds and returns a runnable that behaves identically.

Several comments become incomplete or false and need mending. The class comment's last sentence says mismatches throw at run rather than at construction; it should now say that holds for the constructor, while checked tests the types up front. The constructor comment should point to checked. The opcode field comment should say the two query methods follow the same selection rule. The target and argument field comments, which describe the types only vaguely, should name the methods that report them exactly. The comments inside run stay true as they are.

No new imports are needed. Every type in the tables is already imported or written fully qualified in run, and UnaryFunction resolves in this package as it does in run today. The switch expressions use the arrow form the file already uses.

A test should pin down a few things. For every opcode from 0 to 28, and for a few outside that range, targetType and argumentType must match the casts run performs. The simplest check: a value of the reported type passes run's cast, and checked with a value of some unrelated type throws ClassCastException. checked with null target and argument must succeed for any opcode. The plain constructor must still accept mismatched values without throwing.

@@ -2,8 +2,9 @@
  * Packs many deferred calls into one Runnable: opcode selects a branch in run, which casts the
  * captured target and argument to the types that branch needs and passes both to a static method
  * of a library class. No branch returns a value or keeps state here, so everything run does
- * happens inside the called method. A target or argument of the wrong type for the opcode throws
- * ClassCastException when run executes, not at construction.
+ * happens inside the called method. With the constructor, a target or argument of the wrong type
+ * for the opcode throws ClassCastException when run executes, not at construction; checked tests
+ * both types up front instead, and targetType and argumentType report what each opcode expects.
  */
 package unnamed;
 
@@ -23,28 +24,40 @@
 
     /**
      * Branch selector for run: 0 to 28 have their own case, and every other value runs the default
-     * branch.
+     * branch. targetType and argumentType select their result by the same rule.
      */
     public final int opcode;
     /**
      * First value passed to the selected method; in most branches it is an instance of the class
-     * whose static method is called, but not in all.
+     * whose static method is called, but not in all. targetType gives the exact type per opcode.
      */
     public final Object target;
 
     /**
      * Second value passed to the selected method, cast per opcode to a string, array, context or
-     * library type.
+     * library type. argumentType gives the exact type per opcode.
      */
     public final Object argument;
 
     /**
-     * Stores the three values unchecked; mismatched types surface only when run casts them.
+     * Stores the three values unchecked; mismatched types surface only when run casts them. Use
+     * checked to find them at construction instead.
      */
     public SwitchRunnable(final int opcode, final Object target, final Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a SwitchRunnable like the constructor does, but first casts target and argument to the
+     * types the opcode needs, so a mismatch throws ClassCastException here instead of later in run.
+     * Null passes the check, just as it passes the casts in run.
+     */
+    public static SwitchRunnable checked(final int opcode, final Object target, final Object argument) {
+        targetType(opcode).cast(target);
+        argumentType(opcode).cast(argument);
+        return new SwitchRunnable(opcode, target, argument);
     }
 
     @Override
@@ -190,4 +203,82 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given opcode; any opcode other than 0 to 28
+     * gives the type of the default branch. Keep each case in step with the same case in run.
+     */
+    public static Class<?> targetType(final int opcode) {
+        return switch (opcode) {
+            case 0 -> LevelPlayInitListener.class;
+            case 1 -> LevelPlayInitListener.class;
+            case 2 -> com.inmobi.media.rc.class;
+            case 3 -> com.inmobi.media.rc.class;
+            case 4 -> com.inmobi.media.rc.class;
+            case 5 -> com.inmobi.media.rc.class;
+            case 6 -> com.inmobi.media.rc.class;
+            case 7 -> com.yandex.mobile.ads.impl.rk1.class;
+            case 8 -> com.yandex.mobile.ads.impl.k6.class;
+            case 9 -> com.yandex.mobile.ads.impl.ro0.class;
+            case 10 -> com.ironsource.ru.class;
+            case 11 -> com.yandex.mobile.ads.impl.p3.class;
+            case 12 -> com.yandex.mobile.ads.impl.sk1.class;
+            case 13 -> com.ironsource.su.class;
+            case 14 -> com.applovin.impl.t1.class;
+            case 15 -> com.yandex.mobile.ads.impl.tk1.class;
+            case 16 -> com.yandex.mobile.ads.impl.k6.class;
+            case 17 -> com.yandex.mobile.ads.impl.tk1.class;
+            case 18 -> Context.class;
+            case 19 -> com.ironsource.u5.class;
+            case 20 -> com.ironsource.ul.class;
+            case 21 -> com.ironsource.mr.class;
+            case 22 -> com.ironsource.sdk.controller.v.class;
+            case 23 -> com.ironsource.sdk.controller.v.r.class;
+            case 24 -> WindowInsets.class;
+            case 25 -> com.applovin.impl.v3.class;
+            case 26 -> Map.class;
+            case 27 -> Integer.class;
+            case 28 -> com.applovin.impl.v3.class;
+            default -> com.ogury.ad.internal.v8.class;
+        };
+    }
+
+    /**
+     * Returns the type run casts argument to for the given opcode; any opcode other than 0 to 28
+     * gives the type of the default branch. Keep each case in step with the same case in run.
+     */
+    public static Class<?> argumentType(final int opcode) {
+        return switch (opcode) {
+            case 0 -> com.ironsource.ir.class;
+            case 1 -> com.ironsource.al.class;
+            case 2 -> AdMetaInfo.class;
+            case 3 -> com.inmobi.media.p1.class;
+            case 4 -> byte[].class;
+            case 5 -> String.class;
+            case 6 -> com.inmobi.media.Xb.class;
+            case 7 -> com.yandex.mobile.ads.impl.n4.class;
+            case 8 -> com.yandex.mobile.ads.impl.rk1.class;
+            case 9 -> Activity.class;
+            case 10 -> com.ironsource.cp[].class;
+            case 11 -> com.yandex.mobile.ads.impl.sk1.class;
+            case 12 -> com.yandex.mobile.ads.impl.eq1.class;
+            case 13 -> com.ironsource.cp[].class;
+            case 14 -> String.class;
+            case 15 -> com.yandex.mobile.ads.impl.hu1.class;
+            case 16 -> com.yandex.mobile.ads.impl.tk1.class;
+            case 17 -> com.yandex.mobile.ads.impl.n4.class;
+            case 18 -> com.ironsource.gr.class;
+            case 19 -> com.ironsource.kv.class;
+            case 20 -> String.class;
+            case 21 -> IronSourceError.class;
+            case 22 -> String.class;
+            case 23 -> String.class;
+            case 24 -> Context.class;
+            case 25 -> WebView.class;
+            case 26 -> Context.class;
+            case 27 -> Context.class;
+            case 28 -> String.class;
+            default -> UnaryFunction.class;
+        };
+    }
 }
